Each kind of child in a bibliography entry template is described in several disconnected places: its element name is spelled out more than once, and both reading and writing depend on matching numbers and casts. If one of those places is missed or misspelled, the entry is read correctly and then silently left out when the template is saved. We want each kind of child to be defined once, so that a kind that can be read but not written cannot slip through. Parsing results, document order and the saved markup must stay exactly as they are today.

The template keeps its children in one list so that spans, tab stops and bibliography fields stay in document order. That part is right and I want to keep it. What bothers me is what goes into the list: a `NamedObject`, which pairs an element name with a value whose type is lost. Everything the parser knows about the child at the moment it builds it has to be worked out again when the template is written.

Following one kind through the code shows the cost. The name `index-entry-span` stands in the `attributes` table at position 2. The child handler switches on that position, builds a `TextStyleRef2` and then spells the same name again as the tag of the `NamedObject`. Later `write` takes the tag, looks it up in the table once more, lands on position 2 again and casts the value back to `TextStyleRef2`. So there are two copies of the string, two case labels and a cast, and nothing but care keeps them in step.

The failure mode is quiet. The comment in the write loop says it outright: an entry whose name matches none of the three cases produces no output. Today the three tags and the three table names agree, so no supported child is lost. But if someone adds a fourth kind and remembers the table and the reading side only, the child parses, sits in the list and then vanishes on save. No exception is thrown and the compiler has nothing to say.

A cast to the wrong type is the other trap. The compiler accepts any cast from the value of a `NamedObject`, so a mix-up between, say, `IndexEntryTabStop` and `BibliographyField` only shows when a template with that child is written. I would rather have the type checker hold this relation, since all the types are known at the point where the child is read.

My approach is to let each kind of child be a small class of its own under a private abstract `Entry`. `SpanEntry`, `TabStopEntry` and `BibliographyEntry` each hold their element name as a constant, build their typed value from the reader, and write that value under the `text` prefix. The list becomes a `List<Entry>`, and the loop in `write` only asks each entry to write itself. Because `write` on `Entry` is abstract, a new kind that cannot be written does not compile.

I consider keeping `NamedObject` and merely sharing name constants between the table and the tags. That removes the spelling risk but leaves the second switch and the casts, and so leaves the case where a new kind has no branch on the writing side. A default branch that throws would make that mistake louder, but only at run time and only for a document that contains the child. Neither removes the cause, which is that the type is thrown away and then guessed back.

Another possibility is an anonymous `Entry` created right inside the reading switch, with the write call next to the constructor call. It would be shorter. However, an anonymous class made there can carry a reference to the surrounding handler, and through it to the reader, for as long as the template lives. Static nested classes hold only the parsed value, so I prefer them despite the extra lines.

I keep the switch on the reading side. Something has to turn an element name into a constructor call, and `attributes` already does that lookup with the positions the handler uses. The table keeps its order and its numbers; only the three child names now come from the entry classes. Those are compile-time constants, so initialising the table in a static field raises no ordering question. Adding a kind still means a table line and a case, but a slip there makes the child unrecognised at reading, which a simple parse test exposes.

Take a template whose children are `index-entry-span`, `index-entry-tab-stop` and `index-entry-bibliography`, in that order. Under the present lines the list holds three `NamedObject` values; on writing, their names resolve to 2, 3 and 4, and the calls are `writeTo` on the span and `write` on the other two, each with `text`, the writer and the entry's name. Under the new lines the list holds a `SpanEntry`, a `TabStopEntry` and a `BibliographyEntry`, and the loop makes the same three calls with the same arguments in the same order.

Now take a child named `index-entry-text`. The handler's lookup matches none of the cases, so it falls to the default branch and returns false, and nothing is added to the list. That holds before and after, because the default branch is untouched. I do not want to start preserving or rejecting such children here; it would change what gets saved, which is a separate decision.

The smaller details need to hold as well. The typed value is still constructed before anything is added to the list, so a constructor that throws leaves no half-made entry behind. An empty template still has an empty list from `reset`, and the loop simply does not run. The span class is written through `writeTo` while the other two use `write`; that difference in naming now sits inside one class instead of in the middle of the loop. The `try` and `finally` around the iteration stay, so the iterator is still disposed of when an entry throws while being written.

The iterator is a raw `Iterator` today, which is why its elements need a cast even before the value does. With a list of `Entry` I can declare it as `Iterator<Entry>` and drop that cast too. `Bibliography` already assigns the iterator of the same kind of list to a typed `Iterator`, so the collection supports this.

For callers nothing moves. `Bibliography` builds these objects from a reader and keeps them in its own list, and the constructor it uses keeps its signature. The new classes are private, so no other code can come to depend on them. `NamedObject` itself stays where it is, since other markup classes probably use it in the same manner. The comment at the top of the source describes the tagging and the cast, so it has to describe the entry classes instead.

A test should pin the round trip. It should parse a template with all three kinds in a mixed order, with at least one kind repeated, write it, and compare element names, prefix and sequence with the input. A second case should put an unsupported child between two supported ones and check that only the supported ones come out, still in order. A third should write a template made with no children and expect an element with none. All of these should pass equally against the present behaviour, which is the point: the structure changes and the markup does not.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a bibliography index entry template: a bibliography type, a style name and an
- * ordered list of child entries. Each span, tab stop or bibliography field child is wrapped in a
- * NamedObject tagged with its element name, so a single list keeps their document order. write
- * switches on that name to cast each value back and writes it under the text prefix. One NameTable
+ * ordered list of child entries. Each span, tab stop or bibliography field child is an Entry of its
+ * own class, which reads the child and writes it back under the text prefix, so a single list keeps
+ * their document order and write only has to walk it. One NameTable
  * resolves both the attribute names (indices 0 and 1) and the child names (2 to 4).
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -27,15 +27,15 @@
 	 */
 	private int bibliographyType;
 	private String styleName;
-	private List<NamedObject> entries;
+	private List<Entry> entries;
 	
 	private static final NameTable attributes = new NameTable(
 		new String[]{
 			"text:bibliography-type", // 0x00000000
 			"text:style-name", // 0x00000001
-			"index-entry-span", // 0x00000002
-			"index-entry-tab-stop", // 0x00000003
-			"index-entry-bibliography" // 0x00000004
+			SpanEntry.NAME, // 0x00000002
+			TabStopEntry.NAME, // 0x00000003
+			BibliographyEntry.NAME // 0x00000004
 		});
 	
 	public IndexBibliography(final XmlReader2 reader) {
@@ -65,23 +65,14 @@
 				// not emit them.
 				switch (attributes.indexOf(reader.getLocalName())) {
 				case 0x00000002:
-				{
-					TextStyleRef2 span = new TextStyleRef2(reader);
-					entries.addItem(new NamedObject("index-entry-span", span));
+					entries.addItem(new SpanEntry(reader));
 					break;
-				}
 				case 0x00000003:
-				{
-					IndexEntryTabStop tabStop = new IndexEntryTabStop(reader);
-					entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
+					entries.addItem(new TabStopEntry(reader));
 					break;
-				}
 				case 0x00000004:
-				{
-					BibliographyField bibliography = new BibliographyField(reader);
-					entries.addItem(new NamedObject("index-entry-bibliography", bibliography));
+					entries.addItem(new BibliographyEntry(reader));
 					break;
-				}
 				default:
 					return false;
 				}
@@ -98,7 +89,7 @@
 	private void reset()
 	{
 		bibliographyType = 0;
-		entries = new List<NamedObject>();
+		entries = new List<Entry>();
 	}
 	
 	@Override
@@ -110,23 +101,11 @@
 		
 		// Entries are written in the order they were added, which is their order in the parsed
 		// input.
-		Iterator iterator = entries.iterator();
+		Iterator<Entry> iterator = entries.iterator();
 		try {
 			while (iterator.hasNext())
 			{
-				NamedObject entry = (NamedObject)iterator.next();
-				// An entry whose name matches none of the three cases produces no output.
-				switch (attributes.indexOf(entry.getName())) {
-				case 0x00000002:
-					((TextStyleRef2)entry.getValue()).writeTo("text", writer, entry.getName());
-					break;
-				case 0x00000003:
-					((IndexEntryTabStop)entry.getValue()).write("text", writer, entry.getName());
-					break;
-				case 0x00000004:
-					((BibliographyField)entry.getValue()).write("text", writer, entry.getName());
-					break;
-				}
+				iterator.next().write(writer);
 			}
 		} finally {
 			// The finally block disposes the iterator when it implements IDisposable, even if
@@ -137,4 +116,58 @@
 		
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * One child of the template. Each kind of child has its own subclass, which holds the element
+	 * name and the parsed value and must be able to write that value back.
+	 */
+	private abstract static class Entry
+	{
+		abstract void write(TransitionalUriWriter writer);
+	}
+	
+	private static final class SpanEntry extends Entry
+	{
+		static final String NAME = "index-entry-span";
+		private final TextStyleRef2 span;
+		
+		SpanEntry(XmlReader2 reader) {
+			span = new TextStyleRef2(reader);
+		}
+		
+		@Override
+		void write(TransitionalUriWriter writer) {
+			span.writeTo("text", writer, NAME);
+		}
+	}
+	
+	private static final class TabStopEntry extends Entry
+	{
+		static final String NAME = "index-entry-tab-stop";
+		private final IndexEntryTabStop tabStop;
+		
+		TabStopEntry(XmlReader2 reader) {
+			tabStop = new IndexEntryTabStop(reader);
+		}
+		
+		@Override
+		void write(TransitionalUriWriter writer) {
+			tabStop.write("text", writer, NAME);
+		}
+	}
+	
+	private static final class BibliographyEntry extends Entry
+	{
+		static final String NAME = "index-entry-bibliography";
+		private final BibliographyField bibliography;
+		
+		BibliographyEntry(XmlReader2 reader) {
+			bibliography = new BibliographyField(reader);
+		}
+		
+		@Override
+		void write(TransitionalUriWriter writer) {
+			bibliography.write("text", writer, NAME);
+		}
+	}
 }
